A document is indexed for search as all or nothing. If text extraction throws on a single page of a PDF, or on a single section of a converted book, none of that document's text is stored. Readable pages should be indexed even when some others cannot be read, with a log warning saying how many were skipped. If errors leave no text at all, the pages stored earlier must stay as they are. Cancelling the indexing of a long document should also take effect between pages, instead of only after every page has been read.

Today `indexDocument` builds the full list of `PageTextEntity` values in one expression and only then calls `dao.replacePages(documentId, entries)`. For a PDF it maps over `0 until document.numberOfPages` and runs a `PDFTextStripper` for each index. For converted books it maps over `content.book.spine` and calls `content.readText(index)`. Neither loop has error handling of its own, so the first exception leaves the whole expression. It lands in the outer `catch (error: Exception)`, which logs "Document indexing failed" and does nothing else.

Take a five-page PDF in which the page at index 2 makes `getText` throw. Under the present code the texts of pages 0 and 1 are discarded, pages 3 and 4 are never tried, and `replacePages` is not reached. The reader can open a document that is mostly fine and still not find any of its text. Retrying does not help either, because a page that is damaged in the file will most likely fail in the same way each time.

The failure therefore has to be contained at the level of one page. I want a single private helper, `collectPageTexts`, which takes the page count and a function that reads one page. It wraps each read in its own `try`, keeps the non-blank texts and remembers the first error. For the five-page example it returns entries with indexes 0, 1, 3 and 4, and logs "Skipped 1 of 5 unreadable pages" together with that error. The indexes still match the document's pages. Gaps in them are nothing new, because `filterNot { it.text.isBlank() }` already drops blank pages without renumbering the rest.

I considered putting a `try` directly inside each of the two `map` calls. That would duplicate the handling of cancellation, blank text and errors in the PDF branch and in the book branch, and the two copies could drift apart. With the helper, each branch says only how many pages there are and how to read one. The blank check moves into the helper as well, so the trailing `filterNot` is no longer needed. The CBZ branch returns an empty list and is unaffected by that.

The case that needs the most care is a document that yields no text because of errors. If the helper simply returned an empty list, `replacePages` would presumably wipe whatever was indexed earlier, which is worse than today's behaviour. So when the list is empty and at least one page failed, the helper throws the first error. Consider three pages where index 0 is blank and indexes 1 and 2 throw: the present code fails at index 1 and never reaches `replacePages`. The new code tries all three pages, then throws the error from index 1, and the outer handler logs it as before. A document whose pages are all blank, with no errors, still gives an empty list that is passed to `replacePages`.

There is a trade-off when a document that already has stored pages is indexed again and one page now fails. Today the old set survives untouched. With the new behaviour the readable pages replace it, and the failed page has no entry in the new set. I think that is right, because the fresh text reflects the current file, and one missing page costs less than an index that stays stale as a whole.

Cancellation belongs in the same loop. Nothing in the PDF loop looks at the coroutine's state, so if a 400-page PDF is cancelled while index 10 is being read, the remaining 389 pages are still extracted for nothing. Calling `ensureActive()` before each page stops the work once index 10 is finished. The per-page handler must not mistake cancellation for a bad page, so `CancellationException` is caught first and rethrown, in the same order that the outer function uses. A single slow page still cannot be interrupted in the middle.

I keep one new `PDFTextStripper` per page rather than sharing one across the document. Now that the loop continues after a failure, a stripper whose `getText` threw midway might carry leftover state into the next page, and a new instance rules that out. I also log one summary instead of a warning per page, since a badly damaged file could otherwise flood the log. The reading function is a `suspend` lambda, so it can hold a suspending read as well as a plain one.

Tests should pin down four things: a failing middle page leaves the other pages stored under their own indexes; blank pages combined with failing ones do not reach `replacePages`; an entirely blank document still does; and cancelling during one page means that the next page is never read. The first case is worth covering for both a PDF and a converted book, because both branches now depend on the same helper.

@@ -9,13 +9,17 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Индексация = логическое чтение документа целиком. Для PDF текст
  * извлекается PDFBox постранично; остальные форматы разбираются [BookConverter]'ом и
  * читаются через [BookContent.readText], а CBZ (комикс) страниц с текстом не даёт.
- * Пустые страницы не сохраняются.
+ * Пустые страницы не сохраняются, нечитаемые пропускаются, остальные индексируются. Если
+ * из-за ошибок не извлечено никакого текста, ранее сохранённые страницы остаются как есть.
+ * Отмена проверяется перед каждой страницей.
  *
  * У зашифрованного или удалённого в корзину документа проиндексированные страницы
  * удаляются. Ошибка индексации логируется и глушится, отмена пробрасывается дальше.
@@ -32,14 +36,13 @@
         val format = DocumentFormat.of(doc.format)
         val entries = when (format) {
             DocumentFormat.Pdf -> PdfLoader.Load(fileStore.documentFile(documentId, format), null).use { document ->
-                (0 until document.numberOfPages).map { index ->
-                    val text = PDFTextStripper().apply {
+                collectPageTexts(documentId, document.numberOfPages) { index ->
+                    PDFTextStripper().apply {
                         // PDFBox numbers pages from 1, while stored pages start at 0, so index 0
                         // extracts only page 1.
                         startPage = index + 1
                         endPage = index + 1
                     }.getText(document)
-                    PageTextEntity(documentId, index, text)
                 }
             }
 
@@ -52,17 +55,50 @@
                     fallbackTitle = doc.title,
                     destination = fileStore.documentCacheDir(documentId)
                 )
-                content.book.spine.mapIndexed { index, _ ->
-                    PageTextEntity(documentId, index, content.readText(index))
+                collectPageTexts(documentId, content.book.spine.size) { index ->
+                    content.readText(index)
                 }
             }
-        }.filterNot { it.text.isBlank() }
+        }
         dao.replacePages(documentId, entries)
     } catch (cancelled: CancellationException) {
         throw cancelled
     } catch (error: Exception) {
         Log.w("Folio", "Document indexing failed", error)
     }
+}
+
+/**
+ * Читает страницы по одной и собирает непустые. Нечитаемая страница пропускается; если
+ * из-за ошибок текста не осталось совсем, бросается первая из них.
+ */
+private suspend fun collectPageTexts(
+    documentId: String,
+    pageCount: Int,
+    readPage: suspend (Int) -> String
+): List<PageTextEntity> {
+    val pages = mutableListOf<PageTextEntity>()
+    var failedCount = 0
+    var firstError: Exception? = null
+    for (index in 0 until pageCount) {
+        // Reading a page may block, so cancellation is checked before every one.
+        currentCoroutineContext().ensureActive()
+        try {
+            val text = readPage(index)
+            if (text.isNotBlank()) pages += PageTextEntity(documentId, index, text)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            failedCount++
+            firstError = firstError ?: error
+        }
+    }
+    if (firstError != null) {
+        // An empty result caused by errors must not replace the pages already stored.
+        if (pages.isEmpty()) throw firstError
+        Log.w("Folio", "Skipped $failedCount of $pageCount unreadable pages", firstError)
+    }
+    return pages
 }
 
 /** Выполняется на IO и не прерывается отменой вызывающей корутины. */
